On API 35 and up, setView and updateInsets each repeat the same steps: a full-size layout with margins equal to the system bar insets, then fresh filler views. The two copies can drift apart. They should share one implementation without changing what either method does.

Both setView and updateInsets handle insets the same way on API 35 and up. Each builds a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, sets its margins to the left, top, right and bottom insets, and assigns those params to the hosted view. Each then calls applyInsets with the layout, the insets and the view's context. The only differences are where the insets come from and which view is used. setView reads the current window metrics for the systemBars type and works on the incoming view. updateInsets takes the caller's insets and works on m_view. Because the steps are copied, a later fix to the margin handling or to filler placement could reach one path and miss the other. The comment in updateInsets already says it repeats setView's steps, which shows the two are meant to stay identical.

I want one private helper that takes the FrameLayout, the target view and the Insets. It sets the margins and places the fillers. Both methods then call it. I am not merging the whole of updateInsets into setView, or the reverse. The two paths do different things around the shared core: setView removes and re-adds m_view and sets the native callback, and updateInsets only re-lays out an existing view. Only the shared core belongs in the helper. applyTheme stays with the callers. setView must call it after the view is added, and updateInsets calls it right after the helper, as it does now.

The order inside the helper follows the current code: layout params first, then applyInsets. In setView the helper still runs before the old m_view is removed and the new one is added at index 0, so the fillers stay above the view. The helper uses the passed view's context, as both copies do today. Only the API 35 branches call the helper, so its use of Insets stays inside a version check.

For example, with insets of left 0, top 63, right 0, bottom 126, the view gets margins 0, 63, 0, 126 and the fillers are 63 and 126 pixels tall, both before and after. Insets of all zeros give zero margins and zero-sized fillers in both cases. A test should check that setView and updateInsets give the view the same margins for the same insets, and that repeated updateInsets calls leave exactly four fillers.

@@ -357,16 +357,10 @@
             @SuppressWarnings("deprecation")
             final WindowManager wm = getWindowManager();
 
-            final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
             final Insets i = wm.getCurrentWindowMetrics().getWindowInsets().getInsets
                     (WindowInsets.Type.systemBars());
 
-            params.setMargins(i.left, i.top, i.right, i.bottom);
-
-            view.setLayoutParams(params);
-
-            applyInsets(layout, i, view.getContext());
+            fitIntoBars(layout, view, i);
         }
 
         if (m_view != null)
@@ -383,25 +377,31 @@
     }
 
 
+    /**
+     * Shrinks the view by margins equal to the insets and places fresh fillers over the bar
+     * areas. Only called on API 35 and up; callers run applyTheme afterwards.
+     */
+    private void fitIntoBars(FrameLayout layout, View view, Insets i)
+    {
+        final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(i.left, i.top, i.right, i.bottom);
+        view.setLayoutParams(params);
+
+        applyInsets(layout, i, view.getContext());
+    }
+
+
     public void updateInsets(int nResID, Insets i)
     {
-        // Does nothing below API 35 or before setView has placed a view; otherwise it repeats
-        // setView's margin and filler steps with the caller's insets.
+        // Does nothing below API 35 or before setView has placed a view; otherwise it runs the
+        // same margin and filler steps as setView with the caller's insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
         {
             FrameLayout layout = findViewById(nResID);
             if (layout == null || m_view == null)
                 return;
 
-            final ViewGroup.MarginLayoutParams params =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-            params.setMargins(i.left, i.top, i.right, i.bottom);
-            m_view.setLayoutParams(params);
-
-            applyInsets(layout, i, m_view.getContext());
+            fitIntoBars(layout, m_view, i);
             applyTheme();
         }
     }
